Trimming a chip group can take out one of the special chips tagged -12 or -13 and leave an over-limit chip on screen when a special chip sits among the overflow chips. Trimming should remove exactly the ordinary chips beyond the row limit, so special chips always survive.

For value 0 the walk gives each child a row index and treats ordinary chips above 3 as overflow. It remembers only the first overflow position in removeStartIndex and a total in removeCount, then calls removeViews with those two numbers. That removes one unbroken run of children, which is right only if every overflow chip directly follows the previous one. The walk itself breaks that assumption: children tagged -12 or -13 are meant to be left untouched, so they never add to the count, yet they still occupy a position inside the run.

Take four children: a chip in row 1, a chip in row 4, a special chip, and another chip in row 4. The present code ends with start 1 and count 2, so it removes the first overflow chip and the special chip, and the last overflow chip stays. When the overflow is contiguous, as with rows 1, 2, 4, 4, start 2 and count 2 give the right result, which is why the fault is easy to miss.

I want to collect the overflow views themselves and remove each one once the walk is over. The first example then loses its second and fourth children and keeps the special chip; the second still loses its last two. Stretching the range to the last overflow index would not help, since it would still swallow the special chip. Removing inside the walk is no better, because it changes the children while they are being iterated. With views in hand the index has no further use, so a plain forEach is enough, and an empty list removes nothing, so the -1 sentinel can go too.

RadioStationHeaderAdapter posts this runnable with value 0, so it goes through this path. Where the special chips normally sit among the children still has to be checked; if they are always last, nothing changes there. A test should pin down the interleaved case, the contiguous case and a group with no overflow, comparing the remaining children by identity.

@@ -18,14 +18,13 @@
     override fun run() {
         when (value) {
             0 -> {
-                var removeStartIndex = -1
-                var removeCount = 0
+                val overflowChips = mutableListOf<View>()
                 var hasCompleteChip = false
 
-                chipGroup.children.forEachIndexed { index, itemView ->
+                chipGroup.children.forEach { itemView ->
                     val chipWidth = chipGroup.getRowIndex(itemView)
                     // By row index (FlowLayout.getRowIndex): up to 1 is tagged -9, 2 or 3 is tagged -8 and kept, and
-                    // above 3 is counted for removal.
+                    // above 3 is collected for removal.
                     when {
                         // the special chips tagged -12 and -13 are left untouched
                         itemView.tag == -12 ||
@@ -41,20 +40,15 @@
                             itemView.tag = -8
                         }
                         else -> {
-                            // Only the first out-of-range index is kept, and removeViews drops
-                            // removeCount views starting there; e.g. rows 1, 2, 4, 4 give start 2
-                            // and count 2.
-                            if (removeStartIndex == -1) {
-                                removeStartIndex = index
-                            }
-                            removeCount++
+                            // A special chip can sit between out-of-range ones, so each view is
+                            // collected on its own and removed after the walk; e.g. rows 1, 4,
+                            // special, 4 lose the second and fourth children.
+                            overflowChips.add(itemView)
                         }
                     }
                 }
 
-                if (removeStartIndex != -1) {
-                    chipGroup.removeViews(removeStartIndex, removeCount)
-                }
+                overflowChips.forEach { chipGroup.removeView(it) }
                 Logger2.e(Log.DEBUG, "MyChipGroup", "isadd$hasCompleteChip")
                 // Set when at least one chip sits in row 2 or 3; when none does, showMore is not
                 // called.
